The code login screen spells out two of its outcomes twice. What happens after a successful login is written once for the view model route and again for the presenter route, and putting the get-code button back into its usable state is written both for the end of the countdown and for a failed code request. Anyone changing one copy can easily miss the other, and the two would then behave differently. Each of these outcomes should be described in a single place, with no change to what the user sees or to the event that is sent.

Two short sequences on this screen exist in two copies each. The first is the successful login: the getLoginStatus observer and the loginSuccess callback both call dismiss, toast R.string.login_success, build a MessageEvent with 2, post it on EventBus and call finish. The second is the reset of the get-code button: onFinish of the countdown and getCodeFail both enable tvCodeHint, make it clickable, set R.string.btn_get_code as its text and restore the register_auth_code color.

Nothing is broken today, because the copies agree line for line. The trouble is that they have to keep agreeing by hand. The event value is the clearest case: if someone gives the view model route a different MessageEvent and overlooks loginSuccess, listeners hear different things depending on which route served the login. The button has the same weakness: a visual property added to the reset in getCodeFail but not in onFinish would give a button that looks right after an error and wrong after a countdown.

I give each sequence one private method in the activity, finishAfterLogin and resetCodeButton, and let both sites call it. The pair of braces wrapped around each success copy goes away too, since it scopes nothing useful once a single call remains. I keep the methods private because they describe this screen's own behaviour, and the contract it implements has no need to learn about them.

Another way would be to have onFinish call getCodeFail, or to have loginSuccess push its result through the view model so that only the observer reacts. The first is wrong: getCodeFail also toasts its message, and the end of a countdown is not a failure. The second ties the two routes together and changes when the work runs, which is far more than this duplication deserves. A small method below both sites is the least surprising answer.

Threading needs a little care. The observer touches views directly because LiveData delivers on the main thread, while loginSuccess posts through runOnUiThread. I leave that wrapper where it is and put only the call inside it, so finishAfterLogin assumes the main thread and says so in its comment. Moving runOnUiThread into the method would also work, but it would blur the difference between the routes that the comment above the observer points out. Inside the anonymous view and the anonymous timer, the unqualified calls resolve to the enclosing activity, just as finish and dismiss already do in loginSuccess.

Order matters as well, so I keep it. For a successful status, the present observer dismisses the dialog, shows the toast, posts the event carrying 2 and finishes; through finishAfterLogin the same five statements run in the same order, and the presenter route gives the identical result. For getCodeFail("busy"), the present lines enable the button, make it clickable, set its text and color, and then toast "busy"; under the new lines resetCodeButton does the first four and the toast still follows. When the countdown ends, only the four button steps run and there is no toast, as now.

I leave login failure handling out of this. It is a separate outcome with its own choice of message text, and folding it in would mean comparing the two routes' failure steps first. The screen's entry points stay untouched too: the sign-in screen opens this one both plainly and with 1 as the UI type, and neither call is affected.

A test should pin behaviour rather than the new methods. For login, I would drive a success through each route and check that exactly one MessageEvent with 2 is posted and that the activity is finishing. For the button, I would call getCodeFail with a message and check that the view is enabled, clickable and showing the get-code text, then let a countdown run out and check the same state. With both paths held to the same assertions, any later drift between them shows up.

@@ -95,13 +95,7 @@
         // LauncherPresenter callbacks below go through runOnUiThread instead.
         loginViewModel.getLoginStatus().observe(this, status -> {
             if (status.isSuccess()) {
-                {
-                    dismiss();
-                    toast(R.string.login_success);
-                    MessageEvent event = new MessageEvent(2);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
+                finishAfterLogin();
             }else {
                 // With no server message, the text comes from Constant.checkErrorMessageByCode
                 // plus the raw code, so code 500 shows "<mapped text> code=500".
@@ -157,13 +151,7 @@
             @Override
             public void loginSuccess() {
                 runOnUiThread(() -> {
-                    {
-                        dismiss();
-                        toast(R.string.login_success);
-                        MessageEvent event = new MessageEvent(2);
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }
+                    finishAfterLogin();
                 });
             }
 
@@ -334,22 +322,36 @@
             @Override
             public void onFinish() {
                 // Puts back the initial text and the enabled color when the countdown ends.
-                tvCodeHint.setEnabled(true);
-                tvCodeHint.setClickable(true);
-                tvCodeHint.setText(R.string.btn_get_code);
-
-                tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code));
+                resetCodeButton();
             }
         }.start();
     }
 
     @Override
     public void getCodeFail(String msg) {
+        resetCodeButton();
+        toast(msg);
+    }
+
+    /**
+     * Makes the get-code button usable again, with its initial text and enabled color.
+     */
+    private void resetCodeButton() {
         tvCodeHint.setEnabled(true);
         tvCodeHint.setClickable(true);
         tvCodeHint.setText(R.string.btn_get_code);
         tvCodeHint.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.register_auth_code));
-        toast(msg);
+    }
+
+    /**
+     * Shared ending of a successful login on both routes; call it on the main thread.
+     */
+    private void finishAfterLogin() {
+        dismiss();
+        toast(R.string.login_success);
+        MessageEvent event = new MessageEvent(2);
+        EventBus.getDefault().post(event);
+        finish();
     }
     /**
      * Does nothing when no dialog exists or it is already hidden, so every result path can call
